Links the app cannot show inside its own screens end up in the wrong place. A tel:, mailto:, sms: or geo: link handed to the deep-link router lands in the in-app web screen, and scheme matching is case-sensitive, so "App://listenlive" or "HTTPS://" links are misrouted. The on-air call link crashes on devices without a dialer and cuts phone numbers at a "#". Pages the site marks external still open in the web screen. These links should open in the right app on the device. When no app can take them, the app should carry on quietly.

Today the router in deepLink makes one test on the scheme. If it is not exactly "app", the link counts as a web link. It opens the article screen when the host equals site_domain, and the web screen otherwise. Two things go wrong here. Uri.getScheme keeps the scheme as written, so "App://listenlive" fails the "app" test, and "HTTPS://" links are only matched by luck. Worse, anything that is not a web page at all, such as tel:, mailto:, sms: or geo:, falls into that same else and becomes WebFragment.newInstance(url, title). A WebView cannot load those, so the user probably sees an error page or nothing, depending on how the web screen deals with unknown schemes.

The app://call branch has its own flaws. It builds the dial URI with Uri.parse("tel:" + onAir.getPhone()). For an opaque URI, everything from a "#" onward is parsed as a fragment. An extension like "5551234#2" therefore reaches the dialer as "5551234". It also calls mainActivity.startActivity directly with ACTION_DIAL. On a tablet with no dialer that throws ActivityNotFoundException, which nothing catches, so tapping the call link crashes the app.

The third gap is in closeScreenAndOpenWebScreen. It takes an external flag, and ArticleFragment passes true for pages the site marks external, but the flag is ignored. The javadoc even admits it: they "open there all the same". The point of the flag is that these pages belong outside the app, in the device's browser.

All three come down to the same missing piece. Nothing in this class hands a link to another app and survives when no app wants it. So I give the class one private way to start an intent in another app, openOutsideApp. It calls startActivity and catches ActivityNotFoundException. It prints the stack trace, as the file already does for bad mediaType and audioTimeLimit values, and returns false. The boolean matters for the browser case, which needs a fallback. The dial cases just ignore it, matching the existing rule that with no on-air row or no phone nothing happens. It takes an Activity, because every caller of these entry points passes MainActivity, so no FLAG_ACTIVITY_NEW_TASK handling is needed.

I then restructure deepLink into a small router on the lower-cased scheme. "app" goes to a private openAppScreen, which is the old body from String screen = uri.getHost() onward, unchanged apart from the call branch. A fixed set of schemes goes to another app: tel, mailto, sms, smsto, mms, mmsto and geo. Everything else goes to a private openWebLink, which holds the old article-or-web-screen decision. In that decision I also compare the host with equalsIgnoreCase, since hosts are case-insensitive. It safely returns false for a null host.

I considered the obvious alternative of sending every non-http scheme to another app. That would change behaviour for links without a scheme, like a relative "/news/x". Today those reach the web screen, and with ACTION_VIEW they would hit ActivityNotFoundException and do nothing. It would also send file: and content: links to other apps. A file: URI in ACTION_VIEW throws FileUriExposedException on newer Android, which the catch would not handle. An explicit list keeps http, https, scheme-less and unknown schemes on exactly the path they take today. It moves only the schemes I know another app should open.

The action depends on the scheme, and buildOutsideAppIntent chooses it. tel: uses ACTION_DIAL, which needs no permission and only fills in the number; the user still presses call. mailto:, sms:, smsto:, mms: and mmsto: use ACTION_SENDTO, which reaches only apps that compose messages rather than every URI viewer; mail apps read subject and body from a mailto query themselves. geo: and the default use ACTION_VIEW. The switch is on the already lower-cased scheme, so "TEL:" picks ACTION_DIAL too.

For the call branch I build the URI with Uri.fromParts("tel", phone, null). That encodes "#" as "%23" and leaves spaces and "*" in the scheme-specific part, so the dialer decodes the full number. The call goes through openOutsideApp, so a dialer-less device does nothing instead of crashing. The comment above the query still holds, and I note the new no-dialer case inline.

For closeScreenAndOpenWebScreen with external true, I still pop the back stack first. The current article screen could not show the page anyway, so going back should not return to it whichever way the page opens. I then try an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only apps that open web links take it. If that fails, I fall back to the web screen, so the page still shows. With external false the method behaves exactly as before. I rewrite its javadoc, which is now false, and the deepLink javadoc so it lists the new schemes, the case rule and the quiet no-app outcome. One thing still has to be checked: whether the manifest claims the site's own links. If it does, an external page on the site's host could come back to this app. External pages are probably on other hosts, though.

New imports are needed for ActivityNotFoundException and for the set: Arrays, Collections, HashSet and Set. The set is an unmodifiable constant near the top of the class.

Three examples show the difference. With "TEL:+15551234", the current code sees scheme "TEL". It is not "app", and the host is null, so it does not match site_domain. The link goes to WebFragment.newInstance("TEL:+15551234", title). With the new code the scheme becomes "tel", it is in the set, and ACTION_DIAL is tried on the unchanged "TEL:+15551234". With "App://listenlive", the current code takes the web branch and opens the web screen on that string; the new code lower-cases to "app" and opens ListenLiveFragment. An on-air phone "5551234#2" today dials "5551234"; afterwards the dialer gets "5551234#2".

Callers keep compiling and, apart from the intended changes, get what they got. MainActivity and ListenLiveWidgetFragment call the four-argument deepLink with a null realm, which is still unused. Their web and app:// links route as before. ArticleFragment's external=true call is the one caller whose result changes, and that change is the point.

A test should pin down several things. Mixed-case schemes should route like lower case. Each listed scheme should produce the right intent action. An unknown scheme and a relative URL should still reach the web screen. The site's host should match in any case. The call intent's data should decode back to the full number including "#". A dialer or browser that cannot be resolved should not throw, and for the external flag should fall back to the web screen after the pop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +54,13 @@
 
     private Utility() {
     }
+
+    /**
+     * Link schemes that neither the web screen nor the app's own screens can show; another app on the device opens
+     * them.
+     */
+    private static final Set<String> OUTSIDE_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo")));
 
     /**
      * @return true when the device runs in car mode (Android Auto)
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Opens a link in the app's screen for it: app://listenlive, app://podcasts (with playlistId, and with itemId plays
+     * Opens a link where it can be shown: app://listenlive, app://podcasts (with playlistId, and with itemId plays
      * that episode), app://submitmedia (its query parameters are the screen's arguments), app://call dials the on-air
-     * phone and the other app:// screens open the site's page of that name;
-     * the site's URLs open the article screen, other web URLs the web screen.
+     * phone and the other app:// screens open the site's page of that name; tel:, mailto:, sms:, smsto:, mms:, mmsto:
+     * and geo: links open in another app on the device (the dialer, mail, messaging or maps), and nothing happens when
+     * no app takes them; the site's URLs open the article screen, other web URLs the web screen. Schemes and the
+     * site's host are matched in any case.
      */
     public static void deepLink(String url, String title, MainActivity mainActivity, Realm realm) {
         // Opened with no origin, an article receives null referrer values.
@@ -112,21 +126,42 @@
      */
     public static void deepLink(String url, String title, MainActivity mainActivity, Realm realm, String originName, String originUrl) {
         Uri uri = Uri.parse(url);
-        if (!"app".equals(uri.getScheme())) {
-            if (mainActivity.getString(R.string.site_domain).equals(uri.getHost())) {
-                ArticleFragment fragment = new ArticleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("requestURLString", url);
-                bundle.putString("referrerName", originName);
-                bundle.putString("referrerUrl", originUrl);
-                fragment.setArguments(bundle);
-                mainActivity.changeFragment(fragment);
-            } else {
-                mainActivity.changeFragment(WebFragment.newInstance(url, title));
-            }
-            return;
-        }
-
+        // Uri keeps the scheme as written; lower case makes "HTTPS://" and "App://" route like "https://" and
+        // "app://".
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if ("app".equals(scheme)) {
+            openAppScreen(uri, title, mainActivity);
+        } else if (scheme != null && OUTSIDE_APP_SCHEMES.contains(scheme)) {
+            // The web screen cannot load these; the dialer, mail, messaging or maps app can.
+            openOutsideApp(mainActivity, buildOutsideAppIntent(uri, scheme));
+        } else {
+            // http, https, links with no scheme and any other scheme go to the web screens as before.
+            openWebLink(url, uri, title, mainActivity, originName, originUrl);
+        }
+    }
+
+    /**
+     * The site's URLs open the article screen, told where the reader came from; other URLs open the web screen.
+     */
+    private static void openWebLink(String url, Uri uri, String title, MainActivity mainActivity, String originName, String originUrl) {
+        // Host names are case-insensitive; a null host never matches.
+        if (mainActivity.getString(R.string.site_domain).equalsIgnoreCase(uri.getHost())) {
+            ArticleFragment fragment = new ArticleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("requestURLString", url);
+            bundle.putString("referrerName", originName);
+            bundle.putString("referrerUrl", originUrl);
+            fragment.setArguments(bundle);
+            mainActivity.changeFragment(fragment);
+        } else {
+            mainActivity.changeFragment(WebFragment.newInstance(url, title));
+        }
+    }
+
+    /**
+     * Opens the app:// screen named by the link's host.
+     */
+    private static void openAppScreen(Uri uri, String title, MainActivity mainActivity) {
         String screen = uri.getHost();
         if ("listenlive".equals(screen)) {
             mainActivity.changeFragment(new ListenLiveFragment());
@@ -186,7 +221,9 @@
             // parseOnAirInfo keeps at most one row. With no row or no phone, nothing happens.
             OnAir onAir = onAirRealm.where(OnAir.class).findFirst();
             if (onAir != null && onAir.getPhone() != null) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + onAir.getPhone())));
+                // fromParts keeps "#", "*" and spaces as part of the number; with Uri.parse everything from
+                // a "#" on would be dropped as a fragment. A device with no dialer does nothing.
+                openOutsideApp(mainActivity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", onAir.getPhone(), null)));
             }
             onAirRealm.close();
         } else {
@@ -195,13 +232,21 @@
     }
 
     /**
-     * Closes the current screen and shows the URL in the web screen. The site marks some pages external; they open
-     * there all the same.
+     * Closes the current screen and shows the URL in the web screen. Pages the site marks external open in the
+     * device's browser instead; with no browser to take them they fall back to the web screen.
      */
     public static void closeScreenAndOpenWebScreen(String url, MainActivity mainActivity, boolean external) {
         // The current screen's back-stack entry is popped first, so going back does not return to
-        // it.
+        // it, whichever way the page opens.
         mainActivity.getSupportFragmentManager().popBackStack();
+        if (external) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only apps that open links from the web take it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (openOutsideApp(mainActivity, intent)) {
+                return;
+            }
+        }
         mainActivity.changeFragment(WebFragment.newInstance(url, null));
     }
 
@@ -211,6 +256,42 @@
     public static void closeScreenAndOpenCategoryScreen(String url, MainActivity mainActivity) {
         mainActivity.getSupportFragmentManager().popBackStack();
         mainActivity.changeFragment(CategoryFragment.newInstance(url));
+    }
+
+    /**
+     * @return the intent another app opens the link with: tel: opens the dialer with the number filled in (nothing is
+     * called), mailto:, sms:, smsto:, mms: and mmsto: a new message, and other schemes such as geo: whatever app
+     * views them
+     */
+    private static Intent buildOutsideAppIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                // SENDTO reaches only apps that write messages, not every app that views a URI.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the intent in another app.
+     *
+     * @return false when no app on the device takes it, e.g. no dialer on a tablet; nothing is shown then
+     */
+    private static boolean openOutsideApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
